When the function a test hands to the fake broker throws, for example an assertion inside the lambda or a plain bug, the failure is lost. The exception escapes the HTTP handler, the request it belonged to never gets a proper reply, and the test goes on to wait for requests until the 20-second limit runs out. It then fails with a message about missing requests that says nothing of the real cause. The broker should answer such a request with a server error at once, and the test should fail promptly with the original exception and the request it came from.

Today the handler builds a Call, appends it to calls and then calls answers.apply(call) with no protection around it. Whatever the function throws leaves the lambda passed to createContext. The exchange is never closed on that path, because exchange.close() is the last statement of the normal flow. The headers are never sent either. What the JDK server does with an exception from a handler is an implementation detail. It probably drops the connection or leaves the client waiting, and the exception itself ends up at most in a log line or a stack trace on the executor thread. The test thread never learns of it.

That matters because these functions are written inline in the tests and often branch on the path, as in the client-mode test that matches /agents/me/connect. A slip in such a lambda, or an assertion placed inside it on purpose to check a request body, fails on a handler thread. The test thread is usually sitting in await at that moment, filtering calls every 100 ms for up to 200 rounds. It keeps waiting the full 20 s and then throws "The agent sent no such request; it sent [...]". That message points at the agent, while the actual fault is in the test's own answer function.

I want three things. The client must get a reply at once, so the agent under test sees a normal server error instead of a hung connection. The exception must be kept, together with the request it was thrown for. And the next point where the test thread talks to the broker must turn that into a failure that carries the original as its cause.

For the reply I choose status 500 with an empty body. The existing code already maps an empty body to a length of -1, so no chunked encoding is involved. I put the 500 in place of the answer rather than letting the null branch handle it. That way the 100 ms hold and the "[]" body for /tasks do not apply: a broken answer should not look like an empty poll. The catch takes RuntimeException and Error. Error matters because AssertionError is what an assertion inside the lambda throws. The checked IOException of the handler cannot come from a Function, so nothing else needs catching.

I keep the failure with its context. Each caught exception is wrapped in an AssertionError whose message names the method and URI of the call, for example "The answer function threw for POST /api/v3/agents/me/token", with the original exception as the cause. The wrappers go into a private CopyOnWriteArrayList. That matches how calls is already shared between handler threads and the test thread, and it needs no new import.

The failures reach the test thread in two places. At the start of every round, await first checks whether anything has failed and throws immediately if so. A request that the function broke will not be answered the way the test meant, so waiting out the remaining rounds only delays the report. close also checks, after server.stop(0). The stop comes first so the server is always shut down even when close is about to throw. The close check catches tests that never call await, or that finished their await before the failing request came in. Because close is called from a try-with-resources block or an after-each method, the failure still surfaces there.

Both places build their error through one helper. It takes a snapshot of the failures, uses the first as the cause of a new AssertionError and adds the rest as suppressed exceptions, so every broken request appears in the report. The timeout error at the end of await goes through the same helper. Its message text stays exactly "The agent sent no such request; it sent " followed by the URIs. If a failure slipped in during the last sleep, it now rides along as the cause instead of being lost.

I considered rethrowing only from close. That would leave the 20 s wait in place and keep the misleading timeout message as the first thing a reader sees, so await has to check too. I also considered answering with a body containing the exception text. I rejected it: the agent might parse or log that body, and the test should not depend on what the agent does with an unexpected error. An empty 500 is the plainest signal.

Now an example. Take a function that throws IllegalStateException for the path /api/v3/agents/me/token and answers null otherwise, while the test awaits a tasks request with a new token. Under the present lines, the token request gets no reply and the agent probably never fetches a new token. await spins through all 200 rounds, and after 20 s it throws "The agent sent no such request; it sent [...connect, .../token, ...]". Under the new lines, the token request gets a 500 right away. The next await round throws an AssertionError, "The broker's answer function failed on 1 request(s)", whose cause reads "The answer function threw for POST /api/v3/agents/me/token", whose own cause is the IllegalStateException. Close then fails again with the same chain, because the failure stays recorded.

For a function that never throws, nothing changes: the try block runs apply as before, failures stays empty, every checkFailures call returns, and answers, delays, status codes and the timeout text are as today. Every existing use of the broker keeps compiling, because no public member, record or constructor changes.

Some edge cases. A failure can be reported twice, once from await and again from close. I accept that: both reports point at the same cause, and clearing the list would let a later test path pass with a broken broker behind it. calls still records the failing request before apply runs, so tests that inspect calls see it exactly as before. If the function returns an Answer whose body is null, getBytes still throws outside the new try. That is a separate misuse and I leave it alone. The comments at the top of the file, on the class and on await describe when requests are answered and when await returns, so they must now mention the 500 and the early failure.

A test of the broker itself should pin down three things. A throwing function yields an immediate 500 to the client. await fails well before 20 s with the thrown exception in its cause chain and the request's URI in the cause's message. close fails the same way even when await was never called, and still stops the server.

@@ -2,8 +2,11 @@
  * Runs a JDK HttpServer on the loopback address at a port the OS picks, records each request in
  * arrival order and replies with whatever the test's function returns. When the function returns
  * null, it waits 100 ms and replies 200, with "[]" for paths ending in /tasks and an empty body
- * otherwise, so a polling client does not spin. Tests read calls directly or wait on it through
- * await, and close stops the server without delay.
+ * otherwise, so a polling client does not spin. When the function throws, it replies 500 with an
+ * empty body at once and keeps the exception together with the request it was thrown for. Tests
+ * read calls directly or wait on it through await, and close stops the server without delay. Both
+ * await and close fail with the kept exceptions, so a broken answer function shows as itself
+ * instead of as a missing request.
  */
 package cloud.belvitro.automation.agent;
 
@@ -26,6 +29,7 @@
 /**
  * A broker for the job tests on a free port of this machine: answers each request as the test's
  * function says and keeps every request. Polls answered with [] are held briefly, as a broker does.
+ * An exception from the function is answered with 500 and reported to the test by await and close.
  */
 class FakeBroker implements AutoCloseable {
 
@@ -45,6 +49,11 @@
      */
     final List<Call> calls = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * What the test's function threw, each wrapped with the request it was thrown for, in the order
+     * thrown. The HttpServer would otherwise drop such an exception without a trace.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     FakeBroker(Function<Call, Answer> answers) throws IOException {
         // Port 0 asks the OS for a free port, which port() reads back. A backlog of 0 leaves the
@@ -56,7 +65,16 @@
             Call call = new Call(exchange.getRequestMethod(), exchange.getRequestURI(), exchange.getRequestHeaders(),
                 new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             calls.add(call);
-            Answer answer = answers.apply(call);
+            Answer answer;
+            try {
+                answer = answers.apply(call);
+            } catch (RuntimeException | Error e) {
+                // Left alone, this exception would leave the client without a reply. It is kept,
+                // with the request it belongs to, for await and close to throw, and the client
+                // gets a 500 at once.
+                failures.add(new AssertionError("The answer function threw for " + call.method() + " " + call.uri(), e));
+                answer = new Answer(500, "");
+            }
             if (answer == null) {
                 answer = new Answer(200, call.path().endsWith("/tasks") ? "[]" : "");
                 sleep(100);
@@ -79,11 +97,17 @@
         return server.getAddress().getPort();
     }
 
-    /** Waits up to 20 s for count requests that match and answers them. */
+    /**
+     * Waits up to 20 s for count requests that match and answers them, but fails at once when the
+     * test's function has thrown for any request.
+     */
     List<Call> await(Predicate<Call> match, int count) {
         // 200 rounds of 100 ms make the 20 s limit. Each round filters the whole list again, so
         // calls that arrived before await was called also count.
         for (int i = 0; i < 200; i++) {
+            // A failure in the function ends the wait at once: the request it broke was not
+            // answered as the test meant, so waiting out the 20 s would only hide the cause.
+            checkFailures();
             List<Call> matching = calls.stream().filter(match).collect(Collectors.toList());
             if (matching.size() >= count) {
                 return matching;
@@ -91,7 +115,25 @@
             sleep(100);
         }
         // The failure message lists every URI received, to show what the agent did send.
-        throw new AssertionError("The agent sent no such request; it sent " + calls.stream().map(Call::uri).collect(Collectors.toList()));
+        throw failure("The agent sent no such request; it sent " + calls.stream().map(Call::uri).collect(Collectors.toList()));
+    }
+
+    /** Throws when the test's function has thrown for any request so far. */
+    private void checkFailures() {
+        if (!failures.isEmpty()) {
+            throw failure("The broker's answer function failed on " + failures.size() + " request(s)");
+        }
+    }
+
+    /**
+     * Builds the error a test sees, with the first failure of the function as its cause and any
+     * later ones as suppressed, so every broken request shows in the report.
+     */
+    private AssertionError failure(String message) {
+        List<Throwable> seen = List.copyOf(failures);
+        AssertionError error = new AssertionError(message, seen.isEmpty() ? null : seen.get(0));
+        seen.stream().skip(1).forEach(error::addSuppressed);
+        return error;
     }
 
     private static void sleep(long millis) {
@@ -108,5 +150,8 @@
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
+        // The server is stopped first, so a failure of the function still shuts it down; tests that
+        // never called await, or whose await ended before the failure, learn of it here.
+        checkFailures();
     }
 }
